The shared app state can only ever be overwritten, never cleared. Once a request amount, bill code or request id is written, the next screen still sees it, even after that request is finished. The selected history entry stays set until something replaces it. Callbacks and progress bars registered by a screen stay referenced after that screen is gone. Nothing returns the object to a clean state on sign-out, which is why the test replaces the whole instance.

Shared state needs supported ways to forget a finished request and a history selection. A closing screen needs a way to drop what it registered without clobbering a newer screen's registration. Sign-out needs a full reset that keeps the cached API service.

Right now the object is a process-wide holder with public fields and plain setters. Its own class comment says each value is only as current as its last write and that nothing resets it. That is accurate. There is no method anywhere in the class that sets a field back to its starting value. The only way a caller can get rid of a value is to write a different one over it, or null if the type allows that.

For the request fields this means stale data leaks between flows. A bill payment screen stores a bill code through setBillcode, and the recharge screen reads getRequestId. Suppose a bill flow leaves billcode set and requestamount at 50. The next flow that forgets to set one of them still reads 50 and the old code, because the fields are never cleared after use. I want one call that puts requestamount and requestId back to 0 and paymentamount, billcode and simoffer_opcode back to null. Those are exactly the values a fresh instance holds, because the fields have no initialisers.

The history selection has the same shape. The adapter stores the tapped entry with setCurrentHistory, and the problem screen later reads getCurrentHistory. historyid starts at 1 and is changed by setHistoryid or startWithHistoryid. A caller that wants to say "nothing is selected" has no way to say it, apart from writing the literal 1 back and hoping it matches the field's initialiser. I want the default to be a named constant, DEFAULT_HISTORY_ID, equal to 1. The field initialiser then uses it, so it cannot drift from what a clearing method restores.

The callbacks and progress bars are the more serious gap. MainActivity registers itself as three of them: myinterface, balanceUpdateInterface and fragmentChangeInterface. History, the prepaid card screen and the banking screen register themselves too, and History also hands over its ProgressBar. These are Activities, Fragments and Views held from a static singleton, so they stay reachable after their screen is destroyed.

The obvious fix the code suggests is for each screen to call the matching setter with null when it goes away. That is wrong whenever screens overlap. The listener comment already says each setter replaces the previous callback. So if screen A is destroyed after screen B registered, A nulling the field throws away B's registration.

I prefer a release that only clears a reference if it still points at the object being released. I make it take Object varargs and compare by identity against all ten screen-bound fields. MainActivity can then release itself from all three of its slots in one call. History can pass both itself and its progress bar. Identity comparison is right here: these are live UI objects, and the question is whether this exact object is still registered, not whether an equal one is.

I considered per-field release methods that mirror the setters. That would be ten near-identical methods, and every screen would have to know which slots it occupies. The single releaseScreen keeps that knowledge in one place. It also keeps working if a screen later registers into another slot.

For sign-out I want resetSession. It runs clearPendingRequest and clearHistorySelection, drops both flags to false, and nulls every callback and progress bar. I deliberately leave service and retrofit alone. They come from the shared ApiClient instance and hold nothing tied to a screen or a request, so rebuilding them on every sign-out would only cost work. The operator code strings gp through adt also stay as they are, because they are configuration rather than session data. I will say in their comment that a reset does not restore them, since they are public and mutable.

Keeping the instance itself is important. Callers hold on to the result of getMyinstance: ChangePasswordFragment keeps it in a field, and several fragments keep it under their own names. If the reset swapped in a new object, those callers would keep writing into the old one. So resetSession clears the contents in place, and I will note that on the myinstance comment. The test that sets myinstance to null keeps working unchanged, since nothing about the static field or getMyinstance changes.

Edge cases: releaseScreen with no arguments or with a null array simply returns. A null element inside the array is skipped. Comparing null to a null field would otherwise "match" and be pointless, and skipping also avoids any surprise. If one object occupies several slots, all of them are cleared in the same pass, because each field is checked on its own rather than stopping at the first match. clearHistorySelection does not touch is_refunding. The refund flag is set and cleared by the screens independently of the selection, so I only reset it in resetSession, where everything goes back to its start.

Nothing that callers do today changes behaviour. historyid still starts at 1. All getters and setters are untouched. getOpname still maps "rb" to "16" and "adt" to "20", still returns null for "GP", and still throws on a null key. The new methods are purely additive.

A few comments become false or incomplete and need mending. The class comment's "nothing here resets it" is no longer true, so I replace it with a short account of the four clearing methods. The listener comment should say the fields also return to null through releaseScreen or resetSession. The historyid comment should mention clearHistorySelection. The pinokay comment should mention that resetSession also sets it false. The service comment should state that a reset keeps the cached proxy.

Two worked examples. First, the request fields. A flow calls setRequestamount(50) and setBillcode with some code, then finishes. Under the present lines, getRequestamount returns 50 and getBillcode returns that code to whoever asks next. After clearPendingRequest, they return 0 and null.

Second, the callbacks. MainActivity is registered in its three slots, and History is registered as historyinterface with its progress bar as historyProgressbar. Calling releaseScreen with the MainActivity instance nulls myinterface, balanceUpdateInterface and fragmentChangeInterface. It leaves historyinterface and historyProgressbar pointing at History's objects, because they do not match.

A test should pin down several things. clearPendingRequest restores 0 and null for all five request fields. clearHistorySelection leaves historyid equal to DEFAULT_HISTORY_ID and currentHistory null. releaseScreen clears only slots holding the passed object, and leaves a slot that has since been re-registered to a different object intact. resetSession leaves getService returning the same proxy as before and the operator codes as they were. getMyinstance must also return the same object before and after resetSession.

@@ -3,7 +3,10 @@
  * register so others can notify them, progress bars, the selected history entry and its id, the
  * pin and refund flags, the pending request amount, id and bill code, and a cached ApiService.
  * Callers write values through setters or the public fields and read them later from another
- * screen, so each value is only as current as its last write and nothing here resets it.
+ * screen, so each value is only as current as its last write until one of the clearing methods
+ * runs: clearPendingRequest drops the amounts, id and codes of a finished request,
+ * clearHistorySelection forgets the chosen history entry, releaseScreen lets a closing screen
+ * drop the callbacks and progress bars it registered, and resetSession does all of that at once.
  * getService builds the Retrofit service from ApiClient.getInstance on first use, and getOpname
  * maps short keys to fixed code strings.
  */
@@ -27,7 +30,8 @@
 
     /**
      * getMyinstance creates this on first access, and every caller then shares the one object for
-     * the life of the process.
+     * the life of the process. resetSession clears its contents in place instead of replacing it,
+     * so references that callers keep stay valid.
      */
     public static AppState myinstance;
 
@@ -35,7 +39,8 @@
     public ActivityInterface fragmentChangeInterface;
     /**
      * Each listener field holds whichever callback was registered last, because each setter
-     * replaces the previous one. They stay null until something sets them.
+     * replaces the previous one. They stay null until something sets them, and go back to null
+     * when releaseScreen is given the object they hold or when resetSession runs.
      */
     public ResultListener balanceUpdateInterface;
     public UpdateListener bankingInterface;
@@ -43,19 +48,27 @@
     public RefreshListener mycardinterface;
     public ChangeListener globalRechargeListener ;
     /**
-     * Starts at 1 until setHistoryid or startWithHistoryid replaces it.
-     */
-    public int historyid=1;
+     * The history id in place when no entry has been chosen.
+     */
+    public static final int DEFAULT_HISTORY_ID = 1;
+
+    /**
+     * Starts at DEFAULT_HISTORY_ID until setHistoryid or startWithHistoryid replaces it, and
+     * returns to it when clearHistorySelection or resetSession runs.
+     */
+    public int historyid=DEFAULT_HISTORY_ID;
     public HistoryItem currentHistory;
     public boolean is_refunding=false;
     /**
      * DialogUtils.PinDialog sets this back to false every time it opens, so it is true only if
-     * something sets it after that dialog is shown.
+     * something sets it after that dialog is shown. resetSession also sets it back to false.
      */
     public boolean pinokay=false;
 
     /**
-     * Null until getService runs; after that, service and retrofit both stay cached.
+     * Null until getService runs; after that, service and retrofit both stay cached. resetSession
+     * keeps them, because they are built from the shared ApiClient instance and hold nothing tied
+     * to a screen or a request.
      */
     public ApiService service;
     public Retrofit retrofit;
@@ -67,7 +80,8 @@
 
     /**
      * The request amount is an int while the payment amount is kept as text, so callers convert
-     * between them themselves.
+     * between them themselves. clearPendingRequest sets the numbers back to 0 and the texts back
+     * to null.
      */
     public int requestamount;
     public String paymentamount;
@@ -90,6 +104,19 @@
         this.simoffer_opcode = simoffer_opcode;
     }
 
+    /**
+     * Forgets the request that was being prepared: the request amount and request id go back to
+     * 0, and the payment amount, bill code and sim offer operator code go back to null. Call it
+     * once a request has been sent or abandoned so the next screen does not read the old values.
+     */
+    public void clearPendingRequest() {
+        requestamount = 0;
+        paymentamount = null;
+        requestId = 0;
+        billcode = null;
+        simoffer_opcode = null;
+    }
+
 
     /**
      * On the first call this creates the ApiService proxy from the shared main-API Retrofit
@@ -155,9 +182,19 @@
         activity.startActivity(new Intent(activity, activityClass));
     }
 
+    /**
+     * Forgets the selected history entry: currentHistory becomes null and historyid returns to
+     * DEFAULT_HISTORY_ID. The refund flag is left as it is; resetSession clears that too.
+     */
+    public void clearHistorySelection() {
+        currentHistory = null;
+        historyid = DEFAULT_HISTORY_ID;
+    }
+
    /**
     * These fixed code strings are returned by the getters below and by getOpname. They are public
-    * and mutable, so writing to one changes what every lookup returns.
+    * and mutable, so writing to one changes what every lookup returns, and resetSession does not
+    * restore them.
     */
    public   String gp="14";
     public String bl="15";
@@ -325,4 +362,75 @@
     public void setGlobalRechargeListener(ChangeListener globalRechargeListener) {
         this.globalRechargeListener = globalRechargeListener;
     }
+
+    /**
+     * Drops every callback and progress bar that still points at one of the given objects, so a
+     * screen that is going away can pass itself and its progress bars and stop being reachable
+     * from here. Matching is by identity, and one object held in several fields is cleared from
+     * all of them. A field that another screen has registered into since then no longer matches
+     * and is left alone. A null array or null entries are ignored.
+     */
+    public void releaseScreen(Object... owners) {
+        if (owners == null) {
+            return;
+        }
+        for (Object owner : owners) {
+            if (owner == null) {
+                continue;
+            }
+            if (myinterface == owner) {
+                myinterface = null;
+            }
+            if (fragmentChangeInterface == owner) {
+                fragmentChangeInterface = null;
+            }
+            if (balanceUpdateInterface == owner) {
+                balanceUpdateInterface = null;
+            }
+            if (bankingInterface == owner) {
+                bankingInterface = null;
+            }
+            if (historyinterface == owner) {
+                historyinterface = null;
+            }
+            if (mycardinterface == owner) {
+                mycardinterface = null;
+            }
+            if (globalRechargeListener == owner) {
+                globalRechargeListener = null;
+            }
+            if (requestInterface == owner) {
+                requestInterface = null;
+            }
+            if (progressBar == owner) {
+                progressBar = null;
+            }
+            if (historyProgressbar == owner) {
+                historyProgressbar = null;
+            }
+        }
+    }
+
+    /**
+     * Returns everything tied to a signed-in session to its starting value: the pending request,
+     * the history selection, the pin and refund flags, and every registered callback and progress
+     * bar. The cached service and retrofit and the operator code strings are kept, and the
+     * instance itself stays the same object.
+     */
+    public void resetSession() {
+        clearPendingRequest();
+        clearHistorySelection();
+        is_refunding = false;
+        pinokay = false;
+        myinterface = null;
+        fragmentChangeInterface = null;
+        balanceUpdateInterface = null;
+        bankingInterface = null;
+        historyinterface = null;
+        mycardinterface = null;
+        globalRechargeListener = null;
+        requestInterface = null;
+        progressBar = null;
+        historyProgressbar = null;
+    }
 }
